A tracking event can carry click details: topic id and name, sub-topic id and name, clicked position and display type. Today they can only be set one field at a time, and they cannot be cleared. Once an event has had click details set, there is no simple way to make it report "no click" again. Setting the fields to null does not work either, because the position and type are returned as null rather than "0". Setting all six click fields at once, and putting them back to their no-click defaults, should each take a single call.

The constructor gives six click fields their no-click defaults: sId, ssId, sIndex and sType start as "0", and sName and ssName start as "". After that, the only way to change them is through the six separate setters. The getters are not consistent. getsId and getSsId go through getNotNUllId, and getsName and getSsName go through getNotNUllName, so null turns back into "0" or "". getsIndex and getsType return the raw field. So if a caller "clears" a click with setsIndex(null) and setsType(null), getsIndex and getsType then return null. An event that never had a click would have returned "0". A correct clear means repeating the constructor's literals by hand in every caller. Recording a click likewise takes six calls that must stay together.

I want two methods next to the click setters. setClick takes all six values and stores them as given. resetClick puts the six fields back to the defaults the constructor uses. The constructor then calls resetClick instead of repeating the six assignments, so there is only one place that defines what "no click" means. I considered normalizing sIndex and sType in their getters instead. That would change what existing callers get back for values they set today, and the log sender reads getsIndex straight into the event it sends. The task is a convenience, not a change in output, so raw storage stays.

setClick deliberately does no normalization of its own. It behaves exactly like calling the six setters in order, so the existing getter rules still apply: a null or "null" sId still reads as "0", and a null sIndex still reads as null. That keeps the new method predictable for anyone who knows the old setters. Calling resetClick from the constructor is safe because it only assigns fields and reads nothing else. The constructor comment about the sId-to-sType defaults stays true, since the values are the same. toString prints the raw fields, so after a reset it shows sId='0', sName='' and so on, as a freshly built event does.

Here are two examples. Suppose a caller sets setsId("12"), setsName("News"), setsIndex("3") and setsType("2"), then wants the event to stand for a plain exposure. Today the caller has to know and retype "0", "", "0" and "0". With resetClick, one call makes getsId return "0", getsName return "", getsIndex return "0" and getsType return "0". Now suppose setClick("7", null, null, "Sub", "1", "2"). getsId returns "7", getsName returns "", getSsId returns "0", getSsName returns "Sub", getsIndex returns "1" and getsType returns "2". That is what the six separate setters would give.

A test should check three things. First, a new event and an event after setClick followed by resetClick report identical values from all six getters. Second, setClick with null arguments leaves sIndex and sType null while the id and name getters still normalize. Third, the existing individual setters still behave exactly as before.

@@ -47,155 +47,177 @@
         this.siteId = siteId;
         this.listExposure = listExposure;
         this.itemExposure = itemExposure;
+        resetClick();
+    }
+
+    public String getPage() {
+        return page;
+    }
+
+    public void setPage(String page) {
+        this.page = page;
+    }
+
+    public String getUId() {
+        return uId;
+    }
+
+    public void setUId(String uId) {
+        this.uId = uId;
+    }
+
+    public String getTId() {
+        return tId;
+    }
+
+    public void setTId(String tId) {
+        this.tId = tId;
+    }
+
+    public String getPTime() {
+        return pTime;
+    }
+
+    public void setPTime(String pTime) {
+        this.pTime = pTime;
+    }
+
+    /**
+     * Returns the list reference itself, so callers share and can modify it.
+     */
+    public ArrayList<Integer> getListExposure() {
+        return listExposure;
+    }
+
+    public void setListExposure(ArrayList<Integer> listExposure) {
+        this.listExposure = listExposure;
+    }
+
+    public String getCTime() {
+        return cTime;
+    }
+
+    public void setCTime(String cTime) {
+        this.cTime = cTime;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public JSONObject getExt() {
+        return ext;
+    }
+
+    public void setExt(JSONObject ext) {
+        this.ext = ext;
+    }
+
+    public ArrayList<String> getItemExposure() {
+        return itemExposure;
+    }
+
+    public void setItemExposure(ArrayList<String> itemExposure) {
+        this.itemExposure = itemExposure;
+    }
+
+    /**
+     * Normalized through getNotNUllId; for example, after setsId("null") this returns "0".
+     */
+    public String getsId() {
+        return getNotNUllId(sId);
+    }
+
+    public void setsId(String sId) {
+        this.sId = sId;
+    }
+
+    /**
+     * Null or the text "null" becomes "", while an empty name passes through unchanged.
+     */
+    public String getsName() {
+
+        return getNotNUllName(sName);
+    }
+
+    public void setsName(String sName) {
+        this.sName = sName;
+    }
+
+    public String getSsId() {
+        return getNotNUllId(ssId);
+    }
+
+    public void setSsId(String ssId) {
+        this.ssId = ssId;
+    }
+
+    public String getSsName() {
+
+        return getNotNUllName(ssName);
+    }
+
+    public void setSsName(String ssName) {
+        this.ssName = ssName;
+    }
+
+    /**
+     * sIndex and sType are not normalized, so after setsIndex(null) this returns null even though
+     * the constructor default was "0".
+     */
+    public String getsIndex() {
+        return sIndex;
+    }
+
+    public void setsIndex(String sIndex) {
+        this.sIndex = sIndex;
+    }
+
+    public String getsType() {
+        return sType;
+    }
+
+    public void setsType(String sType) {
+        this.sType = sType;
+    }
+
+    /**
+     * Records a whole click in one call. Values are stored as given, exactly like the single
+     * setters: the getters still normalize sId, ssId, sName and ssName, but sIndex and sType are
+     * returned raw.
+     */
+    public void setClick(String sId, String sName, String ssId, String ssName, String sIndex, String sType) {
+        this.sId = sId;
+        this.sName = sName;
+        this.ssId = ssId;
+        this.ssName = ssName;
+        this.sIndex = sIndex;
+        this.sType = sType;
+    }
+
+    /**
+     * Puts the click fields back to the constructor defaults, so the event reports "0" ids, ""
+     * names, "0" index and "0" type again, as an event without a click does.
+     */
+    public void resetClick() {
         sId="0";
         sName="";
         ssId="0";
         ssName="";
         sIndex="0";
         sType="0";
-    }
-
-    public String getPage() {
-        return page;
-    }
-
-    public void setPage(String page) {
-        this.page = page;
-    }
-
-    public String getUId() {
-        return uId;
-    }
-
-    public void setUId(String uId) {
-        this.uId = uId;
-    }
-
-    public String getTId() {
-        return tId;
-    }
-
-    public void setTId(String tId) {
-        this.tId = tId;
-    }
-
-    public String getPTime() {
-        return pTime;
-    }
-
-    public void setPTime(String pTime) {
-        this.pTime = pTime;
-    }
-
-    /**
-     * Returns the list reference itself, so callers share and can modify it.
-     */
-    public ArrayList<Integer> getListExposure() {
-        return listExposure;
-    }
-
-    public void setListExposure(ArrayList<Integer> listExposure) {
-        this.listExposure = listExposure;
-    }
-
-    public String getCTime() {
-        return cTime;
-    }
-
-    public void setCTime(String cTime) {
-        this.cTime = cTime;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    public void setLocation(String location) {
-        this.location = location;
-    }
-
-    public JSONObject getExt() {
-        return ext;
-    }
-
-    public void setExt(JSONObject ext) {
-        this.ext = ext;
-    }
-
-    public ArrayList<String> getItemExposure() {
-        return itemExposure;
-    }
-
-    public void setItemExposure(ArrayList<String> itemExposure) {
-        this.itemExposure = itemExposure;
-    }
-
-    /**
-     * Normalized through getNotNUllId; for example, after setsId("null") this returns "0".
-     */
-    public String getsId() {
-        return getNotNUllId(sId);
-    }
-
-    public void setsId(String sId) {
-        this.sId = sId;
-    }
-
-    /**
-     * Null or the text "null" becomes "", while an empty name passes through unchanged.
-     */
-    public String getsName() {
-
-        return getNotNUllName(sName);
-    }
-
-    public void setsName(String sName) {
-        this.sName = sName;
-    }
-
-    public String getSsId() {
-        return getNotNUllId(ssId);
-    }
-
-    public void setSsId(String ssId) {
-        this.ssId = ssId;
-    }
-
-    public String getSsName() {
-
-        return getNotNUllName(ssName);
-    }
-
-    public void setSsName(String ssName) {
-        this.ssName = ssName;
-    }
-
-    /**
-     * sIndex and sType are not normalized, so after setsIndex(null) this returns null even though
-     * the constructor default was "0".
-     */
-    public String getsIndex() {
-        return sIndex;
-    }
-
-    public void setsIndex(String sIndex) {
-        this.sIndex = sIndex;
-    }
-
-    public String getsType() {
-        return sType;
-    }
-
-    public void setsType(String sType) {
-        this.sType = sType;
     }
 
     /**
